The dashboard tests say too little about what survives an app restart. The closed-reminder test expects the reminder area to be gone after a second launch, but it would also pass if reminders never loaded on a restored session. The rating tests stop at the server's state and never check whether a new launch asks again.

Cover restarts properly. A restored session shows the same balances, orders and sales report without a login, an open reminder returns, a sent rating is not requested again, and a rejected one is. Keep every existing check.

The weak spot is the end of closedReminderStaysClosedForThatUserAfterTheDashboardReloads. It confirms the closing of the card, destroys the activity, builds a second one, waits for a non-empty hint and then asserts that reminderRoot is View.GONE. That is an assertion of absence, and absence has more than one possible cause.

Take an app that never fills the reminder pager when it starts from a stored session. In the first launch the reminder cards appear, because shown is listOf(3) and the pager holds one page. In the second launch reminderRoot stays GONE whether or not the closing was stored, so the present test passes. What is missing is the positive counterpart: the same restart with nothing closed, where reminder 3 must come back.

With that counterpart, the same broken app fails. reminderLeftOpenIsShownAgainAfterARestart waits for the cards after login and again after the restart. The second wait times out, because the visibility never becomes VISIBLE and the item count never reaches 1. Together, the two tests tie the GONE result to the confirmed closing rather than to a reload that shows no reminders at all.

The same test has a second, smaller gap. Its comment says the reminders are hidden once the closing is confirmed, but the code only waits for the confirm sheet to leave the fragment manager. I want the hiding checked before the restart, so that the later check is about what was kept. I compare with != View.VISIBLE there, because the comment promises only that the cards are hidden, not which of the two hidden states is used.

The rating tests have the same kind of gap. After 4 stars, the present test sees the dialog close and reads rateUs as 0 from the server. After 0 stars, it sees the message and reads rateUs as 1. Neither looks at what a fresh launch does with that value, although the user meets the result exactly there: either a dialog that nags after a rating was given, or one that never returns after a failed attempt.

So I add one restart case for each outcome. For 4f, the dialog closes, the app restarts, and after settle the new dashboard's rateDialog must be null. For 0f, the server's message appears, the app restarts, and the dialog must open again. That second case then sends 4f from the reloaded dashboard and expects rateUs to be 0, which shows that the reopened dialog really works.

The null check after the sent rating needs care, because a dialog that opens late would slip past an immediate look. The restart step already waits for the hint text, which shows that the dashboard reply is bound, and settle then pumps the looper for another thirty rounds. The reminder test already guards its GONE check in this way, so I follow the same pattern.

Restarting is the shared piece, and the sequence already exists inline in the reminder test: settle, pause, stop, destroy, build MainActivity, wait for DashboardFragment, wait for the hint. I move it into restartApp, which returns the new DashboardFragment. Copying it into four further tests would be the alternative, but each copy could then forget the settle at the start or the wait for the loaded hint.

One detail of that sequence deserves a change while it moves. Today controller keeps pointing at the destroyed activity until the second setup has returned. If that setup throws, the cleanup after the test drives the old controller through pause, stop and destroy again, which can hide the real failure. restartApp therefore sets controller to null between the two activities; the field is already nullable and is read with safe calls.

I also want a plain case in which a signed-in user simply starts the app again. The existing checks for balances, last orders and the report chart are what such a test should repeat, so I turn the bodies of those two tests into assertShowsBalancesAndLastOrders and assertShowsSalesReport, each taking a DashboardFragment. The first-launch tests call them with the result of loginAsAdmin, so nothing they check today is lost.

restartedAppShowsTheDashboardWithoutALogin runs the balance checks once after login and then runs both helpers on the fragment from the second activity. The expected figures are still fetched from the server inside the helpers, so no value is written into the test. If the session were not restored, the wait for the dashboard inside restartApp would fail with its own message, "the dashboard opens again", before any figure is compared.

The reminder precondition becomes awaitReminderCards for the same reason. It includes the check that the data leaves exactly reminder 3, the wait for the matching page count and the wait for the card's text. The closed-reminder test calls it before it clicks the close icon, and the new test calls it on both sides of the restart.

Two small helpers keep the new cases short. rate waits for the dialog, sets the stars and clicks the button, and it does nothing after the click. That matters for rateAppSendsTheStarsAndOpensTheStore, which reads the started store intent without pumping the looper in between. awaitInfoSheet waits until the sheet has a view and returns it, which serves the rejection message and the reminder's confirm sheet.

The cost is running time, because each restart settles for at least 0.6 s of real time and then waits for another load. I accept that for four new restart cases plus the existing one per outcome, and I do not add a restart to every dashboard job. One assumption still has to be confirmed by running the suite: that the app decides on the rating dialog from the server's rateUs alone, since a locally stored "already asked" flag would make the rejected case fail, and that would be worth knowing.

@@ -5,7 +5,9 @@
  * fragment is a DashboardFragment, whose binding the later steps read. Expected values are not
  * written into the tests but fetched from the same server through standIn with the admin token, so
  * the screen is compared with what the server answers. waitUntil and settle pump the main looper
- * between short real sleeps, so network work on other threads can post its results.
+ * between short real sleeps, so network work on other threads can post its results. restartApp
+ * destroys the running activity and launches a new one on the same server and stored session, for
+ * the tests of what the dashboard keeps between two launches.
  */
 package com.dorleren.hantal.goshopier.dashboard
 
@@ -90,7 +92,21 @@
 
     @Test
     fun adminSignsInAndSeesBalancesAndLastOrders() {
-        val dashboard = loginAsAdmin()
+        assertShowsBalancesAndLastOrders(loginAsAdmin())
+    }
+
+    @Test
+    fun restartedAppShowsTheDashboardWithoutALogin() {
+        assertShowsBalancesAndLastOrders(loginAsAdmin())
+
+        // The second launch has only the stored session to go by, and must load the same figures.
+        val reloaded = restartApp()
+        assertShowsBalancesAndLastOrders(reloaded)
+        assertShowsSalesReport(reloaded)
+    }
+
+    /** Compares the balances and the last orders on the screen with the server's own answer. */
+    private fun assertShowsBalancesAndLastOrders(dashboard: DashboardFragment) {
         // standIn sends its own request to dashboardv2.php, which gives the figures the screen
         // should show.
         val expected = standIn("dashboardv2.php")
@@ -120,7 +136,11 @@
 
     @Test
     fun bottomPagerShowsTheSalesReportChart() {
-        val dashboard = loginAsAdmin()
+        assertShowsSalesReport(loginAsAdmin())
+    }
+
+    /** Compares the report card's chart and total with the server's own answer. */
+    private fun assertShowsSalesReport(dashboard: DashboardFragment) {
         val expected = standIn("orderReport.php?type=1")
 
         // The report card is the pager's first page on this shop's dashboard type.
@@ -141,10 +161,7 @@
     fun rateAppSendsTheStarsAndOpensTheStore() {
         val dashboard = loginAsAdmin()
         // Three shipped orders and no rating yet: the dashboard asks for one.
-        waitUntil("the rating dialog opens") { rateDialog(dashboard)?.view != null }
-        val dialog = rateDialog(dashboard)!!
-        dialog.requireView().findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
-        dialog.requireView().findViewById<View>(R.id.rateButton)!!.performClick()
+        rate(dashboard, 4f)
 
         // This is read straight after the click without pumping the looper, so the store intent
         // must be started within the click itself.
@@ -159,23 +176,43 @@
     }
 
     @Test
+    fun sentRatingIsNotAskedForAgainAfterARestart() {
+        val dashboard = loginAsAdmin()
+        rate(dashboard, 4f)
+        waitUntil("the dialog closes") { rateDialog(dashboard) == null }
+
+        val reloaded = restartApp()
+        // The reload is bound by now; settle gives a late dialog time to open before the check.
+        settle()
+        assertNull(rateDialog(reloaded))
+    }
+
+    @Test
     fun ratingTheServerRejectsShowsItsMessageAndKeepsTheDialog() {
         val dashboard = loginAsAdmin()
-        waitUntil("the rating dialog opens") { rateDialog(dashboard)?.view != null }
-        val dialog = rateDialog(dashboard)!!
         // No star chosen: the server asks for 1 to 5 stars.
-        dialog.requireView().findViewById<RatingBar>(R.id.ratingBar)!!.rating = 0f
-        dialog.requireView().findViewById<View>(R.id.rateButton)!!.performClick()
-
-        val activity = dashboard.requireActivity()
-        waitUntil("the server's message is shown") {
-            (activity.supportFragmentManager.findFragmentByTag("InfoBottomSheet") as InfoBottomSheet?)?.view != null
-        }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("InfoBottomSheet") as InfoBottomSheet
+        rate(dashboard, 0f)
+
+        val sheet = awaitInfoSheet(dashboard, "the server's message is shown")
         assertEquals("Lütfen 1 ile 5 arasında bir puan verin.", sheet.binding.description.text.toString())
         // After the rejection the dialog is still added and the server still reports rateUs as 1.
         assertTrue(rateDialog(dashboard)!!.isAdded)
         assertEquals(1, standIn("dashboardv2.php").getInt("rateUs"))
+    }
+
+    @Test
+    fun rejectedRatingIsAskedForAgainAfterARestart() {
+        val dashboard = loginAsAdmin()
+        rate(dashboard, 0f)
+        awaitInfoSheet(dashboard, "the server's message is shown")
+
+        // The server took no rating, so the next launch asks once more.
+        val reloaded = restartApp()
+        waitUntil("the rating dialog opens again") { rateDialog(reloaded)?.view != null }
+        // The new dialog is a working one: a valid rating sent from it is taken.
+        rate(reloaded, 4f)
+        waitUntil("the dialog closes") { rateDialog(reloaded) == null }
+        assertEquals(0, standIn("dashboardv2.php").getInt("rateUs"))
     }
 
     @Test
@@ -268,8 +305,15 @@
     }
 
     @Test
-    fun closedReminderStaysClosedForThatUserAfterTheDashboardReloads() {
-        val dashboard = loginAsAdmin()
+    fun reminderLeftOpenIsShownAgainAfterARestart() {
+        awaitReminderCards(loginAsAdmin())
+        // Nothing was closed, so the reload must bring the same card back. Without this, the closed
+        // reminder's test could pass on a reload that shows no reminders at all.
+        awaitReminderCards(restartApp())
+    }
+
+    /** Waits until the dashboard shows the cards of the server's remaining reminders. */
+    private fun awaitReminderCards(dashboard: DashboardFragment) {
         val binding = dashboard.binding
         // This shop's dashboard type (1) shows the server's reminders other than the first steps (0-2).
         val expected = standIn("dashboardv2.php").getJSONArray("reminderList")
@@ -280,32 +324,29 @@
         // reminder.
         waitUntil("the reminder cards are shown") { binding.reminderRoot.visibility == View.VISIBLE && binding.reminderViewPager.adapter?.itemCount == shown.size }
         waitUntil("the card is drawn") { texts(binding.reminderViewPager).any { it.startsWith("Müşterilerinizin dükkanınızda") } }
+    }
+
+    @Test
+    fun closedReminderStaysClosedForThatUserAfterTheDashboardReloads() {
+        val dashboard = loginAsAdmin()
+        val binding = dashboard.binding
+        awaitReminderCards(dashboard)
 
         // Closing the card asks first; once confirmed the reminders are hidden.
         // The card's close icon (the view the card binding holds as its action icon).
         val activity = dashboard.requireActivity()
         binding.reminderViewPager.findViewById<View>(R.id.button)!!.performClick()
-        waitUntil("the confirm sheet opens") {
-            (activity.supportFragmentManager.findFragmentByTag("InfoBottomSheet") as InfoBottomSheet?)?.view != null
-        }
-        (activity.supportFragmentManager.findFragmentByTag("InfoBottomSheet") as InfoBottomSheet).binding.actionButton.performClick()
+        awaitInfoSheet(dashboard, "the confirm sheet opens").binding.actionButton.performClick()
         // The confirm sheet's action button confirms, and the test waits for the sheet to leave
         // the fragment manager.
         waitUntil("the confirm sheet closes") { activity.supportFragmentManager.findFragmentByTag("InfoBottomSheet") == null }
-        // This gives background work time to finish before the app restarts.
-        settle()
+        // The cards are gone before the restart, so the check after it is about what was kept.
+        waitUntil("the reminders are hidden") { binding.reminderRoot.visibility != View.VISIBLE }
 
         // The app starts again with the same session: the dashboard reloads and the card stays closed.
-        controller?.pause()?.stop()?.destroy()
-        // No login step follows: the test waits straight for the dashboard of the new activity.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Stored in controller so stop destroys this second activity.
-        controller = again
-        waitUntil("the dashboard opens again") { (currentFragment(again.get()) as? DashboardFragment)?.view != null }
-        val reloaded = currentFragment(again.get()) as DashboardFragment
-        // A non-empty hint shows that the reload has been bound, and settle then lets any later
+        val reloaded = restartApp()
+        // restartApp returns once the reload has been bound, and settle then lets any later
         // reminder update land before the check.
-        waitUntil("the dashboard is loaded") { reloaded.binding.hintInfoTxt.text.isNotEmpty() }
         settle()
         assertEquals(View.GONE, reloaded.binding.reminderRoot.visibility)
     }
@@ -365,6 +406,28 @@
         return currentFragment(activity) as DashboardFragment
     }
 
+    /**
+     * Starts the app again on the same device and server: the running activity is destroyed and a
+     * new one is launched on the stored session. Returns the new dashboard once its reply is bound.
+     */
+    private fun restartApp(): DashboardFragment {
+        // This gives background work time to finish before the app restarts.
+        settle()
+        controller?.pause()?.stop()?.destroy()
+        // Cleared so stop does not destroy the old activity again if the new one fails to start.
+        controller = null
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Stored in controller so stop destroys this second activity.
+        controller = again
+        val activity = again.get()
+        // No login step follows: this waits straight for the dashboard of the new activity.
+        waitUntil("the dashboard opens again") { (currentFragment(activity) as? DashboardFragment)?.view != null }
+        val reloaded = currentFragment(activity) as DashboardFragment
+        // A non-empty hint shows that the reload has been bound.
+        waitUntil("the dashboard is loaded") { reloaded.binding.hintInfoTxt.text.isNotEmpty() }
+        return reloaded
+    }
+
     private fun currentFragment(activity: MainActivity): Fragment? {
         // The cast assumes the container holds a NavHostFragment, whose primary navigation
         // fragment is the destination now shown.
@@ -374,6 +437,24 @@
 
     private fun rateDialog(dashboard: DashboardFragment) =
         dashboard.childFragmentManager.findFragmentByTag("RateAppDialogFragment") as RateAppDialogFragment?
+
+    /**
+     * Waits for the rating dialog, picks the stars and clicks the button. The looper is not pumped
+     * after the click, so a caller can check what the click itself did.
+     */
+    private fun rate(dashboard: DashboardFragment, stars: Float) {
+        waitUntil("the rating dialog opens") { rateDialog(dashboard)?.view != null }
+        val dialog = rateDialog(dashboard)!!
+        dialog.requireView().findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        dialog.requireView().findViewById<View>(R.id.rateButton)!!.performClick()
+    }
+
+    /** Waits until an info sheet has its view over the dashboard and returns that sheet. */
+    private fun awaitInfoSheet(dashboard: DashboardFragment, message: String): InfoBottomSheet {
+        val manager = dashboard.requireActivity().supportFragmentManager
+        waitUntil(message) { (manager.findFragmentByTag("InfoBottomSheet") as InfoBottomSheet?)?.view != null }
+        return manager.findFragmentByTag("InfoBottomSheet") as InfoBottomSheet
+    }
 
     private fun connectionSheet(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentByTag("InfoBottomSheet") as InfoBottomSheet?)?.takeIf { it.isAdded && !it.isRemoving }
